Rot vines currently leave only a single rot moss block on the ceiling above each column. Underground this looks like a stray block glued to the stone rather than a mossy growth that the vines feed from. I'd like each column to grow a small patch of rot moss on the surrounding ceiling, with longer columns getting larger patches. The patch must not float in mid-air, cover floors or walls, or overwrite vines that were already placed. Since the feature uses more randomness, newly generated chunks will look different from before for the same seed.

The feature tries six columns around the origin. A column counts only if its cell is air and the block above it is not air. It then plans between 2 and 8 segments downward and stops at the first blocked cell. After that, inside the `if (placedAny)` branch, it turns exactly one block into `ROT_MOSS_BLOCK`: the ceiling directly above the column. Moss coverage is therefore at most one block per column, whatever the vine length. Nothing ties the amount of moss to how much vine actually hung.

I want each column's moss to spread a little across the surrounding ceiling, scaled by how many segments that column really placed. The planned `length` is the wrong measure, because the inner loop can stop early on a blocked cell. So I count segments in a local `segments` that starts at zero for each column and goes up next to `placedAny = true`. Once a column passes both `continue` checks, its first cell is air, so in practice it always places at least one segment. Even so, I call the spread only when `segments > 0`, so the patch clearly belongs to this column and not to the `placedAny` state left by an earlier one. The single ceiling block is still set exactly as it is today.

The spread lives in a private static helper. It makes `Math.min(MAX_MOSS_SPREAD_ATTEMPTS, 1 + segments / 2)` attempts, with the cap set to 4. Each attempt picks a random offset of -1..1 on x and z around the ceiling position, at the same y, and skips the centre. I considered walking only the four cardinal neighbours through a direction helper. Picking among all eight cells by random offset fits the code better, because the column offsets are already chosen the same way with `m_7918_` and `m_188503_`. It also gives a more irregular, organic shape. Repeated picks of the same cell are fine: they only shrink that patch a little.

The main edge case is where the moss may land. A cell counts as ceiling only if it is not air and the cell directly below it is air. That excludes floors and buried blocks, and it never puts moss into open space. Rot vines can also meet those conditions. The column y offsets vary from -2 to 1, so a neighbouring column's tip can sit at the same height as this ceiling with air beneath it. I therefore skip any cell whose state is `ROT_VINES_BLOCK` or `ROT_VINES_PLANT_BLOCK`, checked with `m_60713_` on the `BlockState`. That needs a `BlockState` import. Writing moss over a block that is already rot moss is harmless. Placement uses flag 2, the same as the existing `m_7731_` calls.

Two examples. A column that fits all 8 planned segments makes min(4, 1 + 4) = 4 spread attempts, so up to four extra moss blocks around the ceiling. A column cut short after 3 segments makes 1 + 1 = 2 attempts. A column whose first cell has a blocked cell below it places just the tip: 1 segment, 1 attempt. Today every one of these cases produces exactly one moss block.

The return value is unchanged: `placedAny` still reports whether any vine was placed. Moss alone never makes the feature count as placed. The registration still passes `NoneFeatureConfiguration.f_67815_` to the same constructor, so nothing outside this class changes. The extra `random` draws do change where later columns in the same call end up. Chunks generated from now on therefore differ from older ones for the same seed. Existing saved chunks are untouched.

A test should check three things. First, a ceiling cell with no air below never becomes moss. Second, an adjacent vine tip at ceiling height stays a vine. Third, the number of moss blocks around a column never exceeds 1 plus the capped attempt count.

@@ -9,8 +9,12 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class RotVinesFeature extends Feature<NoneFeatureConfiguration> {
+
+    // Upper bound on how many neighbouring ceiling cells a single vine column may try to cover with moss
+    private static final int MAX_MOSS_SPREAD_ATTEMPTS = 4;
 
     public RotVinesFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -37,6 +41,7 @@
 
             // A column is cut short at the first blocked cell below it.
             int length = 2 + random.m_188503_(7); // 2..8
+            int segments = 0;
             for (int d = 0; d < length; d++) {
                 BlockPos pos = col.m_6625_(d);
                 if (!level.m_46859_(pos)) break;
@@ -45,15 +50,34 @@
                 boolean isTip = d == length - 1 || !level.m_46859_(pos.m_7495_());
                 level.m_7731_(pos, isTip ? TheKeeperBlocks.ROT_VINES_BLOCK.get().m_49966_() : TheKeeperBlocks.ROT_VINES_PLANT_BLOCK.get().m_49966_(), 2);
                 placedAny = true;
+                segments++;
                 if (isTip) break;
             }
 
-            // Turn the ceiling into rot moss once vines have been placed
+            // Turn the ceiling into rot moss once vines have been placed, then grow a patch of
+            // moss across the surrounding ceiling that is larger for longer columns
             if (placedAny) {
                 level.m_7731_(ceiling, TheKeeperBlocks.ROT_MOSS_BLOCK.get().m_49966_(), 2);
+                if (segments > 0) {
+                    spreadCeilingMoss(level, ceiling, random, segments);
+                }
             }
         }
 
         return placedAny;
     }
+
+    // Covers a few random neighbours (including diagonals) of the ceiling with rot moss.
+    // A neighbour only counts as ceiling if it is not air, has air directly below and is not a vine.
+    private static void spreadCeilingMoss(WorldGenLevel level, BlockPos ceiling, RandomSource random, int segments) {
+        int attempts = Math.min(MAX_MOSS_SPREAD_ATTEMPTS, 1 + segments / 2);
+        for (int i = 0; i < attempts; i++) {
+            BlockPos pos = ceiling.m_7918_(random.m_188503_(3) - 1, 0, random.m_188503_(3) - 1);
+            if (pos.equals(ceiling)) continue;
+            if (level.m_46859_(pos) || !level.m_46859_(pos.m_7495_())) continue;
+            BlockState state = level.m_8055_(pos);
+            if (state.m_60713_(TheKeeperBlocks.ROT_VINES_BLOCK.get()) || state.m_60713_(TheKeeperBlocks.ROT_VINES_PLANT_BLOCK.get())) continue;
+            level.m_7731_(pos, TheKeeperBlocks.ROT_MOSS_BLOCK.get().m_49966_(), 2);
+        }
+    }
 }
